Font problems are hard to diagnose and sometimes permanent. A font that fails to load during the cache rebuild or an explicit insert is remembered as a null, so later lookups never try it again. The reason for the failure is discarded. Applying such a font to the diary text fields resets them to the platform typeface and still reports success, and a missing size crashes instead of reporting failure.

Failed fonts should not be remembered. Applying an unavailable font or a missing size should return false and leave the fields alone. Every failed load or apply should log its reason.

The trouble starts in getTypfaceByPath, which has a catch-all that sets the result to null and says nothing. A missing file, a corrupt font and a malformed path all look the same to the caller, and none of them leaves a trace. Much of what else goes wrong with fonts here builds on that null.

The null then gets stored. When a load throws, getTypfaceByPath skips its own put, so it does not cache the failure. But initTypefaceMap takes the returned value and puts it under the font's path regardless, and insertPathForMap does the same. From then on containsKey is true for that path, existTypeface reports a hit, and the lookup returns the stored null without touching the font file. One bad moment, say a font still being copied to external storage, lasts until the map is cleared or rebuilt.

Callers feel this directly. I know that the share screen asks existTypeface first and reads the cache when the answer is yes, only loading the font otherwise. With a null entry it takes the cache route and gets nothing. If failures are simply absent from the map, the same code goes down the loading route and gets a fresh attempt, with no change on its side.

There is a third way for a null to get in. A path such as "2|fonts/a.ttf" matches neither the "0" nor the "1" branch, so today the code falls through, puts null under that path and returns null. With the new lines it logs that the source prefix is unknown, returns null and stores nothing. The return value is the same, but the map stays clean and the log names the path.

A path of just "1" behaves differently today: the split gives a single element, indexing element 1 throws, and the catch-all swallows it. I check the number of parts before using the second one, so this case gets its own message about the missing location instead of an array index exception. The check comes before the prefix test, so a path with neither a location nor a known prefix is reported as lacking a location. Either message is enough to find the bad value.

For well-formed paths nothing moves. "1|/sdcard/fonts/a.ttf" still splits into the prefix and the location, still goes to createFromFile with "/sdcard/fonts/a.ttf", and is still cached on success. Genuine load failures keep returning null, but the catch now logs the path together with the exception, which is where the useful detail sits.

I considered making getTypfaceByPath fall back to the bundled font when a load fails. That would hide the problem again and hand callers a typeface they did not ask for. I also considered keeping the null entries and teaching existTypeface to ignore them, but then the map would still hold values that mean nothing, and getTypefaceFromCache would still need to be read with care. Not storing them is simpler. The price is that a permanently broken font is tried, and logged, on every request; I accept that, since a repeated warning about a broken font is better than silence.

In initTypefaceMap the separate put can go entirely, because getTypfaceByPath already stores a successful load under the same path. In insertPathForMap I keep the put and guard it. An empty path is replaced by the fallback path inside getTypfaceByPath and cached under that one, so the put here is what records the typeface under the key the caller actually gave. Dropping it would quietly change that case. One visible consequence is that a containsKey check for a failed path now answers false after either method; any code that relies on a failed insert leaving an entry behind still has to be checked, though it would be an odd thing to rely on.

Applying a font to the text fields has a sharper problem. If mTypeface is null and the load fails, setTypeface(null) runs, which puts the view back on the platform typeface, and the loop carries on without signalling any failure. With a fontParma of "1|/sdcard/fonts/gone.ttf" whose file cannot be loaded, the user's text changes appearance and the method claims it worked. With the new lines the first EditText triggers the load, the null is noticed, and the method returns false before any setTypeface call. Stopping there also avoids one load attempt and one warning per view.

The size branch catches only NumberFormatException. A value like "big" is handled and gives false, but Float.parseFloat(null) throws NullPointerException, which escapes to the caller. The colour branch next to it catches Exception, so I bring size into line. "18" still sets 18sp, "big" still gives false, and null now gives false too. All three branches log the value they could not apply, and an unknown type logs its number before returning false.

Colour lookup is the last awkward piece. getColorByName catches its own failure, prints a stack trace and returns -1, counting on getColor to reject that as a resource id. The exception that reaches the caller is then about the id -1, not about the misspelled name. Since the method is private and its caller already catches Exception, I let the reflection exception travel up. An unknown name still ends in false, but the single log entry carries both the name and the real cause.

A test should pin down that rebuilding the cache with an unloadable font leaves no key for it, that inserting such a path leaves none either, and that "2|fonts/a.ttf" and "1" both return null without an entry. It should also check that inserting an empty path still records the fallback typeface under that empty key. For the text fields, it should check that an unavailable font returns false with the previous typeface intact, that a null size returns false, and that an unknown colour name still does.

@@ -130,11 +130,11 @@
 		}
 
 		// Clears the cache before reloading, so fonts no longer found drop out. getTypfaceByPath
-		// misses the cache for each font and loads it fresh.
+		// misses the cache for each font, loads it fresh and caches it only if it loads, so a
+		// font that fails is tried again on its next use.
 		MomentsApplication.typefaceMap.clear();
 		for (FontInfo fontInfo : fontList) {
-			Typeface mTypeface = getTypfaceByPath(mActivity, fontInfo.getPath());
-			MomentsApplication.typefaceMap.put(fontInfo.getPath(), mTypeface);
+			getTypfaceByPath(mActivity, fontInfo.getPath());
 		}
 	}
 
@@ -153,8 +153,8 @@
 	 */
 	public static Typeface getTypfaceByPath(Activity mActivity, String path) {
 		Typeface defaultTypeFace = null;
-		// A cache hit returns whatever is stored, including a null cached for a path with an
-		// unknown prefix.
+		// Only fonts that loaded are cached. A path that fails gives null, logs the reason and is
+		// tried again on the next call.
 		if (existTypeface(path)) {
 			defaultTypeFace = getTypefaceFromCache(path);
 		} else {
@@ -167,16 +167,26 @@
 				}
 				// The first character picks the source and the text after "|" is the location. For
 				// example, "1|/sdcard/fonts/a.ttf" gives createFromFile("/sdcard/fonts/a.ttf").
+				String[] parts = path.split("\\|");
+				if (parts.length < 2) {
+					Log.w("Fonts", "Font path has no location after \"|\": "
+							+ path);
+					return null;
+				}
+				String dir = parts[1];
 				if (path.startsWith("0")) {
-					String dir = path.split("\\|")[1];
 					defaultTypeFace = Typeface.createFromAsset(
 							mActivity.getAssets(), dir);
 				} else if (path.startsWith("1")) {
-					String dir = path.split("\\|")[1];
 					defaultTypeFace = Typeface.createFromFile(dir);
+				} else {
+					Log.w("Fonts", "Font path has an unknown source prefix: "
+							+ path);
+					return null;
 				}
 				MomentsApplication.typefaceMap.put(path, defaultTypeFace);
 			} catch (Exception e) {
+				Log.w("Fonts", "Font could not be loaded: " + path, e);
 				defaultTypeFace = null;
 			}
 		}
@@ -313,15 +323,18 @@
 	}
 
 	/**
-	 * getTypfaceByPath already caches on success; this put then stores the same value, or null if
-	 * loading threw.
+	 * getTypfaceByPath already caches on success, but an empty path is cached there under the
+	 * fallback path; this put also records the typeface under the path as given. A font that does
+	 * not load is not stored.
 	 */
 	public static void insertPathForMap(Activity mActivity, String path) {
 		if (MomentsApplication.typefaceMap == null) {
 			MomentsApplication.typefaceMap = new HashMap<String, Typeface>();
 		}
-		MomentsApplication.typefaceMap.put(path,
-				getTypfaceByPath(mActivity, path));
+		Typeface mTypeface = getTypfaceByPath(mActivity, path);
+		if (mTypeface != null) {
+			MomentsApplication.typefaceMap.put(path, mTypeface);
+		}
 	}
 
 	/** 判断是否保存了用户的字体信息 */
@@ -419,7 +432,9 @@
 						// Parsed as a float in setTextSize's default sp unit, so "18" gives 18sp;
 						// a value that does not parse stops the whole loop.
 						etContent.setTextSize(Float.parseFloat(fontParma));
-					} catch (NumberFormatException e) {
+					} catch (Exception e) {
+						Log.w("Fonts", "Font size could not be applied: "
+								+ fontParma, e);
 						return result;
 					}
 					break;
@@ -429,6 +444,8 @@
 						etContent.setTextColor(mActivity.getResources()
 								.getColor(getColorByName(fontParma)));
 					} catch (Exception e) {
+						Log.w("Fonts", "Font color could not be applied: "
+								+ fontParma, e);
 						return result;
 					}
 					break;
@@ -439,13 +456,21 @@
 						// for the rest.
 						if (mTypeface == null) {
 							mTypeface = getTypfaceByPath(mActivity, fontParma);
+							if (mTypeface == null) {
+								// The load has logged the reason. Setting null would reset
+								// the view to the platform typeface.
+								return result;
+							}
 						}
 						etContent.setTypeface(mTypeface);
 					} catch (Exception e) {
+						Log.w("Fonts", "Typeface could not be applied: "
+								+ fontParma, e);
 						return result;
 					}
 					break;
 				default:
+					Log.w("Fonts", "Unknown font setting type: " + type);
 					return result;
 				}
 			}
@@ -454,17 +479,11 @@
 	}
 
 	/**
-	 * Finds the R.color field with this name by reflection. An unknown name returns -1, which
-	 * getColor rejects, so the caller's catch returns false.
-	 */
-	private static int getColorByName(String name) {
-		int color = -1;
-		try {
-			color = Integer
-					.parseInt(R.color.class.getField(name).get(null).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return color;
+	 * Finds the R.color field with this name by reflection. An unknown name throws
+	 * NoSuchFieldException, which the caller logs before it returns false.
+	 */
+	private static int getColorByName(String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		return R.color.class.getField(name).getInt(null);
 	}
 }
